The album strip on the square's hot page loses its place. If a user has swiped sideways through the albums and the strip is bound again, for example after scrolling down the page and back, it jumps to the first album and the swiping has to be redone. When a strip holder shows the same strip again, it should come back with the same album at the same place on screen, even if a refresh has moved that album within the list. If the album is gone, or the user had not swiped, the strip should start at the beginning as now.

The strip is a horizontal RecyclerView inside a holder. findView gives it a LinearLayoutManager once per holder, and updateView gives it a freshly built adapter on every bind. The layout manager therefore lives as long as the holder does, while the adapter lasts only until the next bind. That split is where the lost place comes from.

Calling setAdapter removes the cards that were laid out for the old adapter. On the next layout pass the LinearLayoutManager has no child to anchor to and no pending position, so it starts from item 0 at the leading edge. Nothing around the setAdapter call reads the old scroll before it goes or sets one afterwards, so every bind of a swiped strip ends at the first album, even when the content is exactly the same.

The obvious alternative is to keep the adapter and only swap its data when the wrapper is unchanged. I decide against that. The header describes a new adapter and new listeners per bind as the way this holder works, and the listeners are tied to the wrapper just bound. Reusing the adapter would mean reworking that arrangement and relying on how the adapter base class replaces its data. Reading the place before setAdapter and putting it back afterwards leaves the binding model alone.

What to remember matters more than where to do it. A bare index, or the layout manager's own saved state, would be enough if the albums never changed. A refresh can deliver the same strip with another order, though, and index 4 may then be a different album from the one the user was looking at. I therefore remember the id of the first visible album together with its offset from the strip's leading edge, and look that id up in the new list.

Take a strip with wrapper id 12 and albums a1 to a8, swiped until a5 is the first visible card with 40 px of it hidden on the left. Today a rebind with the same list shows a1 at offset 0. With the change, the bind stores a5 and -40 under "12", finds a5 at index 4 in the new list, and asks the layout manager for position 4 with offset -40, so the picture stays as it was.

Now let the refresh return a7, a5, a1 and some more albums for the same wrapper. The lookup finds a5 at index 1 and requests position 1 with offset -40, so the user still sees the same album. If a5 is absent, indexOf gives -1 and the strip is sent to position 0 with offset 0, which matches where it starts today. If too few albums follow the target to fill the width, the LinearLayoutManager closes the gap at the end itself.

A strip still resting at its start needs separate treatment. If I stored a1 with offset 0 and a refresh put two new albums in front of it, the lookup would open the strip at index 2 and hide the new ones from a user who never swiped. So when the first card is item 0 and its offset is not negative, I drop any stored place instead of writing one. That also covers the user who swipes away and then returns to the beginning.

Two binds can arrive without a layout pass between them. On the second one the new adapter has no cards yet, so there is no first visible card to read. In that case the method returns and leaves the earlier stored place untouched, and the second bind can still restore it. Overwriting it with the beginning at that moment would bring back the very problem this is meant to solve.

The same sequence explains why I always set a position, even when nothing is stored. A scroll requested for one strip stays pending until layout runs. If the holder is then bound to another strip before that, the pending request would be applied to the wrong albums. Asking for position 0 and offset 0 explicitly replaces it, and for an ordinary first bind the result is the same as the default start.

For the offset I use OrientationHelper rather than the card view's raw left edge. The strip has a DividerDecoration, and the cards may have margins of their own; scrollToPositionWithOffset places the outer edge, decoration and margin included, relative to the start after padding. Measuring with the same helper keeps both numbers in one frame, so repeated binds do not drift by a few pixels. The strip is laid out left to right and is not reversed, which is the only case I aim at.

The ids are copied at bind time instead of being read from the previous wrapper later. If a refresh probably refills the same list object in place, the old position would otherwise be matched against the new contents and the wrong album remembered. A copy taken when the adapter is set describes what was actually on screen. A missing list gives an empty copy, and a null entry keeps its slot so the positions still line up. String.valueOf keeps the comparison independent of how the ids are typed.

The memory belongs to the holder and is keyed by wrapper id, so a holder that alternates between two strips keeps both places apart. It does not carry over to a different holder or to a rebuilt page. HotFragment creates this holder with the no-argument constructor, and that keeps working. A wider memory would need a shared store with its own lifetime, which is more than this needs. If an album id occurs twice in one strip, the lookup settles on the first occurrence, which I accept.

A test should bind a strip, lay it out, swipe it and bind again, then check the first visible album and its offset. Further cases worth pinning down are a reordered list, a list without the remembered album, an unswiped strip that gains albums at the front, two binds with no layout between them, and one holder switching between two wrapper ids. A null album list should still get through the new code without an exception.

@@ -2,7 +2,8 @@
  * Shows a titled horizontal strip of albums from a QiMengWrapper, each card a ThemeAlbumItemVH,
  * with a more link. After the GenenalVH base resolves titleView, recyclerView and moreView,
  * findView sets the strip's horizontal layout and 3 dp divider once per holder. updateView sets
- * the title and builds a new adapter and new listeners on every bind. A tap on an album sends
+ * the title and builds a new adapter and new listeners on every bind, then puts the strip back at
+ * the album this holder last showed first for the same wrapper id. A tap on an album sends
  * square_hot_album and opens that album through mIDubProvider. The more link sends square_hot_more
  * and jumps to ThemeVideoListActivity with the wrapper's id and title.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,7 +33,10 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class QiMengAlbumVH extends GenenalVH<Object> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,6 +45,14 @@
     @Autowired(name = "/globalprovider/itrackprovider")
     public ITrackProvider mITrackProvider;
     public CommonRecyclerAdapter<QiMengAlbum>  albumAdapter;
+    private LinearLayoutManager stripLayoutManager;
+    // Where each strip shown by this holder was left, by wrapper id. A strip left at its start has
+    // no entry.
+    private final Map<String, StripSpot> stripSpots = new HashMap<>();
+    // The wrapper id and album ids behind the current adapter, copied at bind time so that a list
+    // refilled in place cannot change what was on screen.
+    private String boundWrapperId;
+    private List<String> boundAlbumIds = new ArrayList<>();
 
     /**
      * super() runs before inject, so both providers are still unset while the GenenalVH
@@ -58,8 +71,67 @@
         super.findView(itemView);
         // Done once per holder rather than per bind, because addItemDecoration adds another
         // decoration on each call and would widen the gaps on every rebind.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        stripLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(stripLayoutManager);
         recyclerView.addItemDecoration(new DividerDecoration(FZUtils.dpToPx(mContext, 3), 0));
+    }
+
+    /**
+     * Stores the first visible album of the strip on screen and its offset from the leading edge.
+     * Has to run before the adapter is replaced, because that removes the cards.
+     */
+    private void rememberStripSpot() {
+        if (boundWrapperId == null) return;
+        int first = stripLayoutManager.findFirstVisibleItemPosition();
+        // No card is laid out yet when two binds follow each other directly; the spot stored
+        // earlier is still the right one then.
+        if (first < 0 || first >= boundAlbumIds.size()) return;
+        View firstCard = stripLayoutManager.findViewByPosition(first);
+        if (firstCard == null) return;
+        // Measured with decoration and margin, as scrollToPositionWithOffset expects it.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(stripLayoutManager);
+        int offset = helper.getDecoratedStart(firstCard) - helper.getStartAfterPadding();
+        if (first == 0 && offset >= 0) {
+            // Following the first album would hide albums that a refresh puts in front of it.
+            stripSpots.remove(boundWrapperId);
+            return;
+        }
+        stripSpots.put(boundWrapperId, new StripSpot(boundAlbumIds.get(first), offset));
+    }
+
+    /**
+     * Scrolls the strip just bound to its stored album, or to the start if there is none or the
+     * album is no longer in the list.
+     */
+    private void restoreStripSpot() {
+        StripSpot spot = stripSpots.get(boundWrapperId);
+        int target = spot == null ? -1 : boundAlbumIds.indexOf(spot.albumId);
+        if (target < 0) {
+            // Set explicitly, so that a scroll still pending for another strip is not applied here.
+            stripLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        stripLayoutManager.scrollToPositionWithOffset(target, spot.offset);
+    }
+
+    private static List<String> albumIdsOf(QiMengWrapper wrapper) {
+        List<String> ids = new ArrayList<>();
+        if (wrapper.album == null) return ids;
+        for (QiMengAlbum album : wrapper.album) {
+            // A null entry keeps its slot, so that the indexes match the adapter positions.
+            ids.add(album == null ? null : String.valueOf(album.id));
+        }
+        return ids;
+    }
+
+    private static class StripSpot {
+        final String albumId;
+        final int offset;
+
+        StripSpot(String albumId, int offset) {
+            this.albumId = albumId;
+            this.offset = offset;
+        }
     }
 
     @Override
@@ -86,7 +158,12 @@
                 return new ThemeAlbumItemVH<IThemeAlbumItem>(gCardHeight);
             }
         };
+        // The old cards are still laid out here, so the place is read before they go.
+        rememberStripSpot();
         recyclerView.setAdapter(albumAdapter);
+        boundWrapperId = String.valueOf(qiMengWrapper.id);
+        boundAlbumIds = albumIdsOf(qiMengWrapper);
+        restoreStripSpot();
         albumAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
